The base guard only protects a hard-coded list of blocks plus a single block tag. Anything else (a new container, a modded machine, a block another part of the mod wants protected) can be used freely by outsiders inside a clan's base, and the only way to change that is to edit this class. Other code in the mod, and addons built on it, should be able to register extra blocks and extra block tags as protected. Out of the box, the same blocks and the same tag must stay protected as they are now.

Right now the handler decides whether a right-click is worth checking from two sources. One is the private `BASE_CONTROL_BLOCKS` set, filled once in the static initializer with fourteen entries. The other is the single tag `class_3481.field_15493`, tested through `state.method_26164`. If the block is in neither, the handler returns `EventResult.pass()` at once, and the base lookup, bypass and clan comparison never run. The javadoc on the set says outright that it is filled once and only read afterwards.

So the list of protected things is closed. Suppose some other part of the program wants a block protected inside owned bases. It cannot reach the private set, and the tag check is a literal expression inside the lambda. A block that is not in the set and does not carry that tag always passes, no matter whose base it stands in. That is the gap. The rest of the guard already works per base and per clan, and only this first filter cannot be extended.

I want two public entry points: one that adds a block to the guarded set and one that adds a block tag. Tags are worth supporting separately because the existing code already treats a tag as a first-class reason to restrict. A caller that wants a whole family of blocks guarded should not have to list every member. Each method returns the boolean from `Set.add`, so a caller can tell whether the entry was new. I am not adding removal. Nothing here needs it, and built-in entries that can be taken away would only invite surprises.

To keep tags symmetric with blocks, I move `class_3481.field_15493` out of the inline expression into a second set, `BASE_CONTROL_TAGS`, seeded in the same static block. The check then becomes a small private `isRestricted(class_2680)`. It looks at the block set first and then loops over the tags. That keeps the old order: the old expression was `contains(block) || method_26164(field_15493)`, which short-circuits on the block set, and the new method returns early on a block hit as well. The local `block` in the handler existed only to feed that expression, so it goes away.

I also considered simply making the existing set public, or exposing it through a getter. That would let callers remove built-in entries or swap in odd implementations, and it pins the field's type as API. Two narrow add methods say exactly what is allowed and leave the storage private.

Thread safety is the one real design point. Once additions are allowed "at any time", the comment about a set that is only read no longer holds. A registration could run while the server thread is evaluating a right-click. A plain `HashSet` under concurrent add and iterate can misbehave, and iterating the tag set while another thread adds to it would risk a `ConcurrentModificationException` in the event handler. So both sets become `ConcurrentHashMap.newKeySet()`. Reads stay cheap and lock-free, and iteration is weakly consistent, so it never throws. The `HashSet` import goes, and `java.util.concurrent.ConcurrentHashMap` comes in. `net.minecraft.class_6862` also comes in as the tag key type, since `class_3481.field_15493` is passed to `method_26164` and the new set has to hold values of that type. The class header comment and the field javadoc both describe the old fixed behaviour, so I rewrite them to match.

Edge cases. Passing null to either add method throws `NullPointerException`, because concurrent key sets reject null. I think that is the right answer for a registration call and better than storing a null that later matches nothing. Adding a block that is already present returns false and changes nothing, and the same goes for re-adding the default tag. An added block only matters inside a base found by `findBaseAt` that has an owner clan. Everything downstream of the restriction test is untouched, so bypass players, clanless bases and members of the owner clan keep passing exactly as before.

Take a concrete case: a block that is neither in the fourteen entries nor tagged with `field_15493`, placed inside a base whose `ownerClan()` is "Red", and clicked by a player whose clan is "Blue". Today `restricted` is false and the handler returns `EventResult.pass()`, so the player uses it. After some code calls `addRestrictedBlock` with that block, `isRestricted` returns true, the base is found, the player has no bypass, the base has an owner, and "Blue" does not equal "Red", so the handler returns `EventResult.interruptFalse()`. For a block from the original list, say `class_2246.field_10363`, the result is the same before and after: it is restricted through the block set and denied for the same player.

Existing callers are unaffected. The mod entry point only calls `BaseUseGuard.register()`, whose signature and behaviour for the default contents do not change. The default contents are the same fourteen blocks and the same one tag, seeded in the static initializer, which runs before `register()` can be invoked.

For tests, I would pin down a few things. A block outside the defaults is passed before registration and denied after it, for a non-member inside an owned base. A member of the owner clan is still allowed after registration. A block carrying a newly added tag is denied the same way. Every default block and a `field_15493`-tagged block are still restricted with no registrations at all. Repeated adds return false. Finally, registering from another thread while right-clicks are being handled does not throw.

@@ -1,6 +1,7 @@
 /*
  * Blocks right-clicks on restricted blocks inside a base whose owner clan the player is not in. A
- * block is restricted if it is in a fixed set or carries the class_3481.field_15493 tag. The
+ * block is restricted if it is in the guarded block set or carries one of the guarded tags
+ * (class_3481.field_15493 by default); other code may add blocks and tags to both sets. The
  * handler narrows the case in steps: only class_3222 players are checked, then only restricted
  * blocks, then only positions inside some base's horizontal circle, then players without a bypass,
  * then bases that have an owner clan. The interaction is cancelled only when all of these hold and
@@ -11,9 +12,9 @@
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.InteractionEvent;
 
-import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -21,15 +22,23 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 
 import ru.daltafen.clan.ClanSavedData;
 
 public final class BaseUseGuard {
     /**
-     * Blocks whose use is restricted inside owned bases. The static block below fills the set
-     * once, and it is only read afterwards.
+     * Blocks whose use is restricted inside owned bases. The static block below fills the
+     * built-in entries, and addRestrictedBlock may add more at any time; the set is concurrent so
+     * the handler can read it while another thread adds to it.
      */
-    private static final Set<class_2248> BASE_CONTROL_BLOCKS = new HashSet<>();
+    private static final Set<class_2248> BASE_CONTROL_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Block tags whose members are restricted the same way. Holds class_3481.field_15493 by
+     * default; addRestrictedTag may add more.
+     */
+    private static final Set<class_6862<class_2248>> BASE_CONTROL_TAGS = ConcurrentHashMap.newKeySet();
 
     static {
         BASE_CONTROL_BLOCKS.add(class_2246.field_10363);
@@ -46,9 +55,42 @@
         BASE_CONTROL_BLOCKS.add(class_2246.field_22101);
         BASE_CONTROL_BLOCKS.add(class_2246.field_10494);
         BASE_CONTROL_BLOCKS.add(class_2246.field_23864);
+        BASE_CONTROL_TAGS.add(class_3481.field_15493);
     }
 
     private BaseUseGuard() {}
+
+    /**
+     * Adds a block to the guarded set. Returns true if it was not guarded before. May be called
+     * at startup or later; the handler sees the change on the next right-click.
+     */
+    public static boolean addRestrictedBlock(class_2248 block) {
+        return BASE_CONTROL_BLOCKS.add(block);
+    }
+
+    /**
+     * Adds a block tag; any block carrying it becomes guarded inside owned bases. Returns true
+     * if the tag was not guarded before.
+     */
+    public static boolean addRestrictedTag(class_6862<class_2248> tag) {
+        return BASE_CONTROL_TAGS.add(tag);
+    }
+
+    /**
+     * Checks the block set first and then each guarded tag, in the same order as before tags
+     * could be added.
+     */
+    private static boolean isRestricted(class_2680 state) {
+        if (BASE_CONTROL_BLOCKS.contains(state.method_26204())) {
+            return true;
+        }
+        for (class_6862<class_2248> tag : BASE_CONTROL_TAGS) {
+            if (state.method_26164(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void register() {
         InteractionEvent.RIGHT_CLICK_BLOCK.register((player, hand, pos, face) -> {
@@ -58,8 +100,7 @@
                 return EventResult.pass();
             }
             class_2680 state = sp.method_37908().method_8320(pos);
-            class_2248 block = state.method_26204();
-            boolean restricted = BASE_CONTROL_BLOCKS.contains(block) || state.method_26164(class_3481.field_15493);
+            boolean restricted = isRestricted(state);
             if (!restricted) {
                 return EventResult.pass();
             }
